The area pickers can only refresh the selection through update, which rebuilds the whole list and redraws every row. It also never clears a checked flag, so a row the user has deselected can keep its checked icon when the same beans are shown again.

We need a way to bring the check marks on the current list in line with the selection, clearing them as well as setting them. Only the rows whose state really changes should redraw, and only their check icon. That keeps the list steady while the user taps and makes deselection show.

Today the adapter has one way to reflect a selection, update. It clears mDatas and walks the incoming list. For each bean it scans the selection list and calls setChecked(true) on that bean at the first selection bean with a matching area id. Then it copies the list into mDatas and calls notifyDataSetChanged. The file's own comments state the limits plainly: flags are only ever set to true, never cleared, and every row is redrawn. The three pickers all call update with Constant.slectedList, and they read rows back through getItemData after a check or item tap.

The set-only rule is a real gap. Say rows A, B and C are shown and the selection holds B, so update checks B. The user then taps B to remove it and taps C to add it, and the selection becomes C. Calling update again with the same beans sets C to true, but B still has checked == true from the first pass. Nothing in update resets it, so B keeps the pressed icon. notifyDataSetChanged also rebinds all three rows, including A, which did not change. In a long list that costs work and can make the rows flicker on every tap.

I don't want to change update itself. The pickers rely on what it does today, and a caller could well set a flag on a bean by hand before handing the list over. If update started clearing flags, that flag would vanish. So update keeps its current behaviour, and I add a separate operation that syncs the checked flags of the rows already held against a selection list. Under that operation a row is checked exactly when its area id matches the area id of some bean in the selection, so flags are cleared as well as set.

For the matching I collect the selection's area ids into a HashSet once, instead of repeating the nested scan. That makes each row a single lookup. I type the set loosely as Set<Object>, so it depends only on equals and hashCode of whatever getAreaId returns. That is probably a String, given the "0".equals comparisons in onBindViewHolder, and for String the set gives exactly the matches the old equals loop gives. Selection beans with a null id are left out of the set, and a row with a null id counts as unchecked. In the new path that is safer than the old loop, which would throw on a null row id. A null selection list counts as an empty selection, which clears every flag. That reads naturally for a sync, and the comment will say so.

For each row whose flag differs from what the selection asks, I set the flag and call notifyItemChanged with that position and a payload object private to the adapter. Rows that already agree are not touched. The method returns how many rows changed, so a caller can tell whether anything happened. For the earlier example, with mDatas holding A, B and C, B checked and the selection now holding only C, the sync clears B, sets C and returns 2. It notifies positions 1 and 2 and leaves position 0 alone. Under the present lines the only option, update, would leave B checked and redraw all three.

A payload is only useful if binding respects it, so I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the check payload, I redraw the check icon and return. Otherwise I fall through to super, which in RecyclerView.Adapter calls the existing two-argument bind, so full binds behave as before. Several notifications for the same row can be merged into one payload list, which is why I check that every entry is the check payload rather than only the first. An empty list is what notifyDataSetChanged and fresh binds give, and it still takes the full path.

Skipping the rest of the bind is safe because a check-only change alters nothing else. The arrow and the row click depend on getAreaLevel and getAreaId, which the sync never touches, and the name comes from getAreaName. The row-click listener captures the position at bind time, but notifyItemChanged does not move any row, so the captured position stays right. RecyclerView only hands payloads to a holder already bound to that item, so the holder being updated always shows the right bean.

To keep the icon logic in one place, I move the pressed/normal branch out of onBindViewHolder into a small private method, and both bind paths call it. Its comment carries over the note that both branches must set the icon, because holders are recycled. This is the same code as before, only shared.

I also add a single-row setter for a caller that already knows the position, such as inside the check listener, which receives one. It sets the flag to a given value and sends the same check payload, or does nothing when the flag already has that value. A position outside the list does nothing rather than throwing. That fits a call made from a tap that may race a list change.

On alternatives, I could have passed a "clear too" boolean into update, or switched update to notifyItemRangeChanged. Either would touch a method the pickers already use and change what they get today. DiffUtil is another option the support library offers, but it is heavier than needed here. Only the check state changes between refreshes, and the list contents stay the same, so a direct comparison of flags is enough.

A few other parts need care. The class comment at the top describes update redrawing every row and the adapter never changing a flag on a tap. The second part is still true, since the new methods change flags only when a caller asks, but the comment should now mention the sync and its partial redraw. I need imports for HashSet and Set. The payload constant is a plain static Object compared by identity, which keeps it private to this adapter.

Tests should pin down these cases. After update with the selection holding B, a sync with the selection holding C leaves B unchecked and C checked, returns 2, and notifies only positions 1 and 2 with the check payload. A sync with an identical selection returns 0 and notifies nothing. A null selection clears every flag. The single-row setter ignores out-of-range positions and same-value calls. A bind that carries only the check payload changes the icon and leaves the name text and arrow visibility as they were.

Callers are unaffected. update, getItemData, getData, getDataList and both listener setters keep their signatures and results, so the existing calls in the three pickers compile and behave exactly as now. Moving them to the sync is a later choice for each picker, after checking how its updateList edits the selection.

@@ -5,6 +5,10 @@
  * flag. Rows that can be drilled into show an arrow, and a tap on the row goes to the item-click
  * listener. Taps on the name or the check icon go to the check listener with the row position; the
  * adapter itself never changes the flag on a tap.
+ *
+ * syncChecked brings the flags of the rows already held in line with a selection, clearing as well
+ * as setting, and setItemChecked sets one row. Both redraw only the check icon of rows whose flag
+ * really changes, instead of every row.
  */
 package com.norvotia.c.client.app.adapter.my;
 
@@ -21,7 +25,9 @@
 import com.norvotia.c.client.view.adress.AdressBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaSelectAdapter extends RecyclerView.Adapter<AreaSelectAdapter.HoderView> {
     /**
@@ -31,6 +37,12 @@
     private List<AdressBean> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnCheckListener mOnCheckListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the checked flag of a row has changed, so the
+     * bound row redraws its check icon and keeps its name, arrow and row click.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * If datas is non-null, mSelectDatas must be non-null too. Flags are only set to true here,
@@ -53,6 +65,41 @@
             mDatas.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the checked flag of every row in line with the selection without rebuilding the list.
+     * Unlike update, flags are cleared as well as set: a row is checked exactly when its area id
+     * matches the area id of a bean in selectDatas. A null selectDatas counts as an empty
+     * selection, and a row or selection bean with a null area id never matches. Only rows whose
+     * flag changes are redrawn, and only their check icon is rebound. Returns the number of rows
+     * that changed.
+     */
+    public int syncChecked(List<AdressBean> selectDatas) {
+        Set<Object> selectedIds = collectAreaIds(selectDatas);
+        int changed = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            AdressBean data = mDatas.get(i);
+            boolean checked = data.getAreaId() != null && selectedIds.contains(data.getAreaId());
+            if (data.isChecked() != checked) {
+                data.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static Set<Object> collectAreaIds(List<AdressBean> beans) {
+        Set<Object> ids = new HashSet<>();
+        if (beans != null) {
+            for (AdressBean bean : beans) {
+                if (bean.getAreaId() != null) {
+                    ids.add(bean.getAreaId());
+                }
+            }
+        }
+        return ids;
     }
 
     @NonNull
@@ -88,8 +135,35 @@
 
         String userName = adressBean.getAreaName();
         holder.tv_name.setText(userName);
-        // Both branches set the icon so a recycled holder never keeps the previous row's check
-        // state.
+        bindCheck(holder, adressBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HoderView holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only check payloads comes from syncChecked or setItemChecked; the
+        // name, arrow and row click are still current, so only the icon is redrawn. Any other
+        // bind, including one with no payload, takes the full path.
+        if (!payloads.isEmpty() && containsOnlyCheckPayloads(payloads)) {
+            bindCheck(holder, mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the check icon from the bean's flag. Both branches set the icon so a recycled holder
+     * never keeps the previous row's check state.
+     */
+    private void bindCheck(HoderView holder, AdressBean adressBean) {
         if (adressBean.isChecked()) {
             holder.img_check.setImageResource(R.drawable.icon_check_pressed);
         } else {
@@ -115,6 +189,21 @@
      */
     public AdressBean getData(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Sets the checked flag of one row and redraws only its check icon. Does nothing when the flag
+     * already has that value or the position is outside the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        AdressBean data = mDatas.get(position);
+        if (data.isChecked() != checked) {
+            data.setChecked(checked);
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     class HoderView extends RecyclerView.ViewHolder {
